The emoji panel keeps its file names and its labels in two separate lists that are matched only by position. Nothing ties a label to its file. If someone adds or reorders an emoji in one list and not the other, the panel either throws while drawing a row or, worse, shows one emoji's label and sends another's file. Please make each emoji a single thing that carries both its file name and its label, so the two cannot drift apart. The panel's contents, order, event and closing behaviour must stay as they are today.

The panel is driven by two static lists, FILES and NAMES. The grid is built from FILES, the label of a row comes from NAMES.get(position), and the tap handler goes back to FILES.get(position) for the file to post. The only thing joining a label to its file is that both happen to sit at the same index. The comment above NAMES admits as much: it asks for the same length and order, and warns that a shorter NAMES throws when a row binds.

Today the lists agree, so there is no wrong behaviour to repair. Position 2 shows 猜拳 and posts emoji_303.gif, which is the intended pair. The weakness is what the next addition can do. The adapter takes its rows from FILES alone, so nothing compares the two lists before a row is drawn, and the rule lives only in a comment that a hurried reader can miss.

There are two ways to get it wrong. Suppose a fifth file is appended to FILES and its label is forgotten: binding position 4 calls NAMES.get(4) on a four-element list and throws an index exception as the panel opens. That one is loud. The quieter case is a file inserted in the middle, say emoji_302.gif between emoji_301.gif and emoji_303.gif, with its label appended at the end of NAMES. Both lists then have five elements and nothing throws, but position 2 shows 猜拳 and sends emoji_302.gif, and position 3 shows 猜数字 and sends emoji_303.gif. The user taps one thing and the room gets another.

I want the pairing to be part of the data. A small private nested class, RoomEmoji, holds a fileName and a name, both final and both required by its only constructor. One list, EMOJIS, then replaces the two. Leaving out a label becomes a compile error, and moving an entry moves both halves together. In the same middle-insertion example, the new entry is written with its own label, so position 2 shows and sends the new emoji and 猜拳 keeps emoji_303.gif at position 3.

I considered lighter options. Checking that the two sizes match in a static block would catch the missing label but not the misplaced one, which is the harder mistake to notice. A LinkedHashMap from file to label would keep the pairs and the order, but the adapter takes a list and binds by position, so I would have to copy the keys out again and look labels up separately. An entry class fits the way the grid already works and keeps each emoji on one readable line.

In the adapter, the type argument becomes RoomEmoji and the data passed in becomes EMOJIS. onBind fetches the entry once into a final local and uses it for both the label and the tap. That matters beyond tidiness: label and file now come from the same object, so no second index lookup at tap time could land elsewhere. The listener is still set on every bind, so a recycled row gets a listener for the entry it now displays. I am rewording the comment there, because it speaks of the file of a position and the listener no longer holds a position.

I also move the tap's work into a private sendEmoji method that takes an entry. The click handler sits inside an anonymous listener inside an anonymous adapter, and building the event at that depth buries the one action the panel exists for. The method fills the event with the entry's file name, posts it on the default EventBus and then dismisses, in the same order as now. The unqualified call resolves to the fragment in the same way the existing dismiss call does.

What subscribers receive does not change. The event still carries only the file name, as a plain string set through setFileName, so whatever listens for it gets the same four values for the same four taps. I deliberately do not put the label or the entry object on the event: that would widen a type used elsewhere for no need. RoomEmoji stays private, since nothing outside the panel has a reason to hold one.

Both rooms that open the panel, the video master activity and the voice audience activity, create it with the no-argument constructor and call show with their fragment manager. Neither the constructor nor that method's signature or tag is touched, so they keep working without modification. The entries are static and need no arguments, so recreation of the fragment by the framework is unaffected as well.

The grid keeps its fixed four columns. It is tempting to derive the span from the number of entries, but then a fifth emoji would squeeze every cell instead of wrapping to a second row, and that is a layout decision separate from this one. The comment about four columns for four entries also remains true. The description at the top of the file does need rewording, since it explains the grid in terms of the two lists.

A test should pin the pairs as a user meets them: bind each of the four positions, read the label, tap, and check the posted file name. That means 骰子 with emoji_300.gif, 真心话大冒险 with emoji_301.gif, 猜拳 with emoji_303.gif and 猜数字 with emoji_304.gif, in that order. It should also check that a tap posts one event and that the panel is dismissed afterwards. Written against labels and events, such a test holds equally for the present lists and for the single one, which makes it a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet picker for room emojis. A four-column grid lists the FILES entries labelled by the
- * matching NAMES entries. Tapping one posts a RoomEmojiSendEvent carrying that file name on the
+ * Bottom-sheet picker for room emojis. A four-column grid lists the EMOJIS entries, each a gif file
+ * name with its label. Tapping one posts a RoomEmojiSendEvent carrying that file name on the
  * default EventBus and dismisses the dialog. The fragment does no sending itself; whatever
  * subscribes to that event does.
  */
@@ -35,13 +35,15 @@
  * 房间表情面板（底部弹出）。点一个表情发出 RoomEmojiSendEvent（文件名），房间页负责发送
  */
 public class IMSendEmojiFragment extends DialogFragment {
-    //表情文件名和显示的名字
-    private static final List<String> FILES = Arrays.asList("emoji_300.gif", "emoji_301.gif", "emoji_303.gif", "emoji_304.gif");
     /**
-     * NAMES is read by the same position as FILES, so both lists must keep the same length and
-     * order; a shorter NAMES would throw when a row binds.
+     * 表情列表，每一项是文件名和显示的名字
+     * The grid shows the entries in this order. To add an emoji, add one entry here.
      */
-    private static final List<String> NAMES = Arrays.asList("骰子", "真心话大冒险", "猜拳", "猜数字");
+    private static final List<RoomEmoji> EMOJIS = Arrays.asList(
+            new RoomEmoji("emoji_300.gif", "骰子"),
+            new RoomEmoji("emoji_301.gif", "真心话大冒险"),
+            new RoomEmoji("emoji_303.gif", "猜拳"),
+            new RoomEmoji("emoji_304.gif", "猜数字"));
 
     /**
      * The fragment manager recreates dialog fragments through a public no-argument constructor,
@@ -55,6 +57,17 @@
         show(manager, "IMSendEmojiFragment");
     }
 
+    /**
+     * Posts the file name of the tapped emoji for the room page to send, then closes the panel.
+     */
+    private void sendEmoji(RoomEmoji emoji) {
+        RoomEmojiSendEvent event = new RoomEmojiSendEvent();
+        event.setFileName(emoji.fileName);
+        EventBus.getDefault().post(event);
+        // Posting and then dismissing means one tap sends exactly one emoji and closes the panel.
+        dismiss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         RecyclerView recy_emoji = view.findViewById(R.id.recy_emojiView);
         // Four columns for four entries makes the grid a single row.
         recy_emoji.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        recy_emoji.setAdapter(new BaseRVAdapter<String>(requireContext(), FILES) {
+        recy_emoji.setAdapter(new BaseRVAdapter<RoomEmoji>(requireContext(), EMOJIS) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_room_emoji;
@@ -73,18 +86,14 @@
 
             @Override
             public void onBind(BaseViewHolder holder, final int position) {
-                holder.getTextView(R.id.tv_emojiName).setText(NAMES.get(position));
-                // The listener is rebuilt on every bind, so a recycled row always sends the file
-                // of the position it currently shows.
+                final RoomEmoji emoji = EMOJIS.get(position);
+                holder.getTextView(R.id.tv_emojiName).setText(emoji.name);
+                // The listener is rebuilt on every bind, so a recycled row always sends the emoji
+                // it currently shows.
                 holder.getView(R.id.ll_emojiItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RoomEmojiSendEvent event = new RoomEmojiSendEvent();
-                        event.setFileName(FILES.get(position));
-                        EventBus.getDefault().post(event);
-                        // Posting and then dismissing means one tap sends exactly one emoji and
-                        // closes the panel.
-                        dismiss();
+                        sendEmoji(emoji);
                     }
                 });
             }
@@ -98,4 +107,20 @@
         }
         return dialog;
     }
+
+    /**
+     * 一个房间表情
+     * Keeps the file name and its label together, so a row cannot show one emoji and send another.
+     */
+    private static final class RoomEmoji {
+        //发送用的文件名
+        final String fileName;
+        //面板上显示的名字
+        final String name;
+
+        RoomEmoji(String fileName, String name) {
+            this.fileName = fileName;
+            this.name = name;
+        }
+    }
 }
